Requests made through GlideImage interfere with each other. When a screen registers itself for load notifications while an image started by an earlier screen is still on its way, the new screen is told its image has loaded although it has not. Both loadImage and saveImage also change the priority of every later request, and the pre-download itself does not get the immediate priority it asks for. A finished load should notify only the listener registered when it started, provided that listener is still registered, so registering afterwards no longer counts. Each request's priority should be its own.

The trouble comes from one object serving every screen while keeping per-request matters in shared places. There are two of them: the listener field, which is read when an image arrives, and the default options of requestManager, which both loadImage and saveImage overwrite. Each lets one request reach into another, so I treat them as one problem.

The listener is the part a user can notice. In onResourceReady the code checks that listener is not null and calls imageLoaded on it. That reads the field at completion time, not at the time loadImage was called. Between those two moments anyone may have called setOnGlideImageLoad, and the callback carries no argument that would let the receiver tell which image it is about.

OfferActivity registers itself and then immediately calls loadImage, using the instance obtained with the application context. Its loads are therefore probably not cancelled when the activity goes away. Suppose a first OfferActivity, call it A, starts a.png, and is then recreated as B, which registers itself and starts b.png. If a.png arrives first, the present check finds B in the field and calls B.imageLoaded() while b.png is still downloading. When b.png arrives, B is called a second time.

The cure is for a load to remember who it was started for. I take the value of the field into a local startListener at the top of loadImage, and the callback works with that. In the example, a.png carries A and b.png carries B, so the arrival of a.png can no longer be mistaken for the arrival of b.png.

The next question is whether A should then be told about a.png. Calling the remembered listener unconditionally would be the simplest form, but it introduces something that does not happen today: a listener that has been replaced would start receiving calls. In the recreation case A is a finished activity, and whatever it does in imageLoaded is probably unsafe by then. It would also mean that passing null to setOnGlideImageLoad no longer silences a load in flight, which it does now. So I require both conditions: startListener is not null, and it is still the same object as the registered listener. With a.png the comparison is A against B and nobody is called; with b.png it is B against B and B is called exactly once.

I compare by identity and not with equals, because the question is whether this very object is still registered. An activity registering itself satisfies that naturally, and registering the same object again between two loads changes nothing. One listener that starts two loads into two different views still gets two calls, as the present check would give it.

There is one ordering that loses a call it gets today. If loadImage runs with no listener registered and B registers before the image arrives, the present code calls B; under the new rule startListener is null and nobody is called. That is the same misdelivery in another form, since B registered after the load began. OfferActivity registers first, so it is unaffected, but the requirement deserves to be written on the setter and on the callback interface, where someone implementing it will look.

A limit I accept is Glide's reuse of requests. When the same address is loaded again into the same ImageView, Glide can keep the earlier equivalent request together with its earlier callback. If the listener had been swapped in between, the kept request would remember the old one and stay silent. A recreated activity has a new view, so this should not arise for OfferActivity. Clearing the view before each load would avoid it, but would also blank whatever the view is showing, which is a worse trade.

The priority part is spelled out by the comment already sitting in loadImage: applyDefaultRequestOptions changes the manager's defaults, so IMMEDIATE applies to every later request made through it. Any such request that sets no priority of its own inherits it. Setting the priority on the request builder expresses the same wish for this image only. The builder already takes diskCacheStrategy directly in saveImage, so calling priority on it is the same style, and RequestOptions is then no longer needed as an import.

In saveImage the shared default does not even achieve its aim. Glide's downloadOnly applies its own options on top of the manager's defaults, and those include a low priority. The download therefore runs at low today while the IMMEDIATE setting remains behind for others. Merely dropping the default would stop the leak but leave the evident intent unmet. Putting priority(Priority.IMMEDIATE) after downloadOnly in the chain makes it win, so the offer image that SplashActivity pre-downloads really is queued as immediate. That is a small change in scheduling; the cached data, the DATA strategy and the non-blocking submit are the same.

I considered giving loadImage its own listener parameter, which would make ownership explicit at the call. It would leave two ways to be notified and would still need a rule for the registered listener, so it does not remove the problem for the existing caller. Remembering the registration inside loadImage fixes OfferActivity without touching it. The method signatures and the interface method keep their shape, and the class description at the top has to state the new rule, because saying that the latest listener hears about each successful load would become false.

A test should pin the order of events more than Glide itself. Register A, start a load, register B, complete the load: neither is called. Register B, start and complete: B is called once. Start with nothing registered, register B, complete: no call. Register A, start, pass null, complete: no call. An image served straight from memory may complete inside into, and since startListener is taken before that, A should still be called. For priority, a test can make a request through the same manager after loadImage and saveImage, and check that it does not start out as IMMEDIATE.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Glide RequestManager in a process-wide singleton for showing remote images in
  * ImageViews and for pre-downloading them to Glide's disk cache. getInstance builds the instance
- * with double-checked locking on the volatile field. loadImage tells the one registered
- * OnGlideImageLoad listener about each successful load; setOnGlideImageLoad replaces any earlier
- * listener, so only the latest one is called.
+ * with double-checked locking on the volatile field. A successful loadImage tells the
+ * OnGlideImageLoad listener that was registered when the load started, and only while it is still
+ * the registered one. setOnGlideImageLoad replaces any earlier listener, so a load begun for an
+ * earlier listener ends without telling anyone. loadImage and saveImage set the priority on their
+ * own request and leave the manager's default options alone.
  */
 package com.renmedor.badabusiness.util;
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
 
@@ -58,13 +59,15 @@
 
     public void loadImage(ImageView mView, String url) {
 
-        RequestOptions option = new RequestOptions().priority(Priority.IMMEDIATE);
+        // The load belongs to the listener registered now. Another one may have taken its place by
+        // the time the image is ready.
+        final OnGlideImageLoad startListener = listener;
 
-        // This changes the manager's default options, so IMMEDIATE priority then applies to every
-        // later request made through it, not just this one.
-        requestManager.applyDefaultRequestOptions(option);
-
-        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(url);
+        // The priority is set on this request only, so later requests made through the manager
+        // keep their own.
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager
+                .load(url)
+                .priority(Priority.IMMEDIATE);
 
         request.listener(new RequestListener<Drawable>() {
 
@@ -81,8 +84,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null)
-                            listener.imageLoaded();
+                        // A listener registered after the load started is waiting for some other
+                        // image, and a replaced one no longer wants to be called.
+                        if (startListener != null && startListener == listener)
+                            startListener.imageLoaded();
                         // Returning false lets Glide still set the drawable on the ImageView after
                         // the listener is told.
                         return false;
@@ -94,25 +99,35 @@
 
     public void saveImage(String url) {
 
-        RequestOptions option = new RequestOptions().priority(Priority.IMMEDIATE);
-
-        requestManager.applyDefaultRequestOptions(option);
-
         // Fetches only the source data into the disk cache; the future from submit is not awaited,
-        // so this call does not block.
+        // so this call does not block. downloadOnly brings a low priority of its own, so the
+        // priority has to be set after it.
         requestManager
                 .downloadOnly()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.IMMEDIATE)
                 .submit();
     }
 
+    /**
+     * Registers the listener for the loads started from now on, in place of any earlier one. Call
+     * it before loadImage: a load that is already running does not report to a listener registered
+     * later.
+     *
+     * @param listener the listener to tell, or null to tell nobody, not even about loads that are
+     *                 still running
+     */
     public void setOnGlideImageLoad(OnGlideImageLoad listener) {
         this.listener = listener;
 
     }
 
     public interface OnGlideImageLoad {
+        /**
+         * Called once an image is ready whose load started while this listener was registered,
+         * provided it is still the registered one. Failed loads are not reported.
+         */
         void imageLoaded();
     }
 }
